The inquiry-status reply carries an inline schema next to its data rows, and today a small omission in that schema can make the whole reply unreadable. If a column definition has no type or minOccurs, or the dataset element, its choice or the schema itself lacks one of its descriptive attributes, parsing fails and the customer's inquiry rows are lost with it. XML Schema allows these omissions. Such a reply should parse, with the missing attribute read as null. Dataset and column names must stay mandatory, and replies that parse today must give the same values.

The file's opening comment promises a tolerant mapping: absent elements leave null fields and callers check for null on the way down. The attributes do not keep that promise. Each is declared as a bare Attribute annotation with only a name, and in Simple XML the required flag defaults to true. A missing attribute therefore raises a ValueRequiredException, and non-strict mode does not prevent it, because that setting covers unknown content and not missing content.

The failure is out of proportion to its cause. The schema only describes the dataset, but it is read in the same pass as the rows, so an exception inside it aborts the whole deserialization. The activity walks from the body down to the diffgram and takes its table list from there, so a reply with perfectly good rows probably ends up as a failed call because of a detail the screen has no use for.

The omissions are legitimate. In XML Schema, minOccurs and maxOccurs may be left out and then mean 1, so a mandatory column can simply have no minOccurs. An element can also lack a type attribute when its type is nested inside it, which is how a length-limited string column is usually described. The schema's id is optional too, and IsDataSet and UseCurrentLocale are extras from the dataset writer that plain XML Schema does not demand.

Take a column entry with name REFNO and type xs:string but no minOccurs. Under the present lines, the Element class insists on all three attributes, so the read throws and there is no InquiryStatusResp at all. With the flag relaxed, the same entry gives getName() as REFNO, getType() as xs:string and getMinOccurs() as null, and reading carries on. An entry with name STATUS, minOccurs 0 and a nested simpleType also throws today for want of type. Afterwards it gives a null type and a minOccurs of 0, and the nested child is skipped because Element is non-strict.

I mark exactly those attributes as not required and leave the name attributes alone. A column or dataset element without a name describes nothing, so rejecting it still makes sense. I also considered making the schema's parts optional at the element level, but SchemaBean already does that for its element child and it does not help: that flag covers a tag that is absent, not one that is present with an attribute missing. Dropping the schema mapping altogether would avoid the problem as well, but it would take away public accessors that other code may rely on.

For an absent minOccurs or maxOccurs I return null and do not substitute the text 1. The fields hold raw attribute text, and null matches how absent elements already behave here. It also lets a reader of the schema distinguish an explicit 1 from an omitted value. The price is that anyone interpreting these values has to know the default, so I state it in the comments beside the fields.

The comments need care, since two of them become false. The opening one says that no attribute field sets a required flag, and the one on the schema's id says it is like the other attribute fields in the file. Both have to describe the new split. Any code that reads these schema getters can now see null where it previously never got an object, so it is worth checking for such readers, though I expect few or none. Attributes that are present still land in the same fields with the same text.

A test should parse an envelope with one row and a full schema and check that every schema value comes through unchanged. It should then leave out id, IsDataSet, UseCurrentLocale, the choice's minOccurs and maxOccurs, and a column's type and minOccurs, one at a time, and confirm each time that the row is still delivered and the matching getter returns null. A last case should drop a column's name and expect the read to fail, so that the mandatory part stays mandatory.

@@ -4,8 +4,10 @@
  * schema is an inline schema describing the dataset's columns, and diffgram's NewDataSet holds one
  * TableBean per returned row. Every class is non-strict and every single child element is
  * optional, so unknown XML is skipped and absent elements leave null fields. Callers therefore
- * null-check each level on the way down. The attribute fields set no required flag, so the
- * library's default applies to them.
+ * null-check each level on the way down. Attributes follow a narrower rule. Those of the inline
+ * schema that a valid schema may leave out are optional and read as null when absent, so a gap in
+ * the description never costs the reader the rows. The name attributes and the attributes of a
+ * data row set no required flag, so the library's default applies to them.
  */
 package com.garrinor.gtpl1.status_new_connection.model;
 
@@ -307,10 +309,10 @@
 				@org.simpleframework.xml.Element(name = "element", required = false) private ElementBeanX element;
 
 				/**
-				 * Schema attribute that sets no required flag, like the other attribute fields in
-				 * this file.
+				 * Identifier of the schema itself. XML Schema does not demand it, so it is
+				 * optional here and null when absent.
 				 */
-				@Attribute(name = "id") String id;
+				@Attribute(name = "id", required = false) String id;
 
 				public String getId() {
 					return id;
@@ -340,10 +342,11 @@
 					@Attribute(name = "name") String name;
 					/**
 					 * Matched by exact, case-sensitive attribute name, as is UseCurrentLocale
-					 * below.
+					 * below. Both are extras of the dataset writer and not part of XML Schema,
+					 * so either may be missing and is then null.
 					 */
-					@Attribute(name = "IsDataSet") String isDataSet;
-					@Attribute(name = "UseCurrentLocale") String useCurrentLocale;
+					@Attribute(name = "IsDataSet", required = false) String isDataSet;
+					@Attribute(name = "UseCurrentLocale", required = false) String useCurrentLocale;
 
 					public String getUseCurrentLocale() {
 						return useCurrentLocale;
@@ -405,8 +408,12 @@
 							 */
 							@org.simpleframework.xml.Element(name = "element", required = false) private ElementBean element;
 
-							@Attribute(name = "minOccurs") String minOccurs;
-							@Attribute(name = "maxOccurs") String maxOccurs;
+							/**
+							 * XML Schema lets either bound be left out, which then means 1. An
+							 * omitted bound is null here; the default is not filled in.
+							 */
+							@Attribute(name = "minOccurs", required = false) String minOccurs;
+							@Attribute(name = "maxOccurs", required = false) String maxOccurs;
 
 							public ElementBean getElement() {
 								return element;
@@ -504,11 +511,19 @@
 											/**
 											 * Column name, XSD type and minOccurs are kept as
 											 * plain strings and are not checked against each
-											 * other.
+											 * other. Only the name has to be present.
 											 */
 											@Attribute(name = "name") String name;
-											@Attribute(name = "type") String type;
-											@Attribute(name = "minOccurs") String minOccurs;
+											/**
+											 * Null when the column declares its type in a
+											 * nested child, as a restricted string does.
+											 */
+											@Attribute(name = "type", required = false) String type;
+											/**
+											 * Null when omitted, which XML Schema reads as 1,
+											 * meaning the column is mandatory.
+											 */
+											@Attribute(name = "minOccurs", required = false) String minOccurs;
 
 											public String getName() {
 												return name;
